The education page for a house has three problems. When it opens, the first level's button is checked before the change listener is registered. So nothing applies the one-visible rule, and the page starts in whatever visibility the layout declares. It also always opens on the kindergarten level, even when the house has no kindergarten data. Any level without data shows a blank area.

Wanted: the page opens with exactly one level shown, and that is the first level that has data. A level with a missing or blank extra shows a short "no information" message, and its button looks dimmed.

The page gets up to four strings from its Intent: kindergarten, primary_school, middle_school and university. initView copies each one straight into tv_yry, tv_xiaoxue, tv_zhongxue and tv_daxue. initEvent then calls rb_yry.performClick() and only afterwards calls rg_select.setOnCheckedChangeListener. That order is the first real defect. The click checks the kindergarten button while no listener is attached, so the switch that sets one view VISIBLE and three GONE never runs for the initial state. Every text view keeps the visibility the layout gives it, which is probably VISIBLE for all four. The one-at-a-time rule only starts working once the user taps a different button.

The second weakness is the choice of default. The kindergarten level is always preselected, whatever data arrived. Houses with no kindergarten nearby but with a primary school are probably common, and for them the page opens on an empty panel. The user has to guess that the other tabs hold something.

The third weakness is the empty panel itself. A missing extra arrives as null. TextView.setText(null) shows nothing, and a blank string shows nothing visible either. The field comment even records this ("A missing extra is null, which TextView.setText shows as empty"). The user cannot tell a level with no schools apart from a page that failed to load.

All three problems are about the same thing: how the page represents four parallel levels. The code repeats that four-ness by hand everywhere. There are four fields, four setText calls, and a switch with four cases that each write all four visibilities. Sixteen setVisibility calls express one rule, "the selected index is VISIBLE, the rest are GONE". Adding a placeholder and a data-aware default to that shape would mean yet more copy-paste per level. So I am replacing the hand-written repetition with three parallel arrays built in initView: levelButtons, levelTexts and levelContents, in the fixed order kindergarten, primary, middle, university. The index is the level. The fields and @ViewInject views keep their names, so nothing that finds views by id changes.

The selection logic becomes a small showLevel(int) that loops over levelTexts and sets VISIBLE where the index matches and GONE elsewhere. That keeps the property the old comment stressed: the outcome never depends on the previous selection. The listener maps checkedId to an index through indexOfButton, which compares against each button's getId(). It does nothing when the result is -1. That keeps the old behaviour that an id outside the four changes nothing, and it covers the -1 RadioGroup reports on clearCheck.

For the initial state I register the listener first and then check the chosen button with rg_select.check. I considered simply moving performClick below the listener. But RadioGroup.check returns early when the id is already the checked one, and performClick on an already-checked RadioButton does not toggle it. If the layout marks a button as checked, probably the kindergarten one, no callback would fire and the bug would survive. So after checking I also call showLevel(level) directly. When the callback does fire, showLevel runs twice with the same index, which is harmless because the function is idempotent.

The default level comes from firstLevelWithContent. It returns the first index whose string has content, and falls back to 0 when none does, so an entirely empty house still opens on the kindergarten level as today. "Has content" means non-null and non-empty after trim(). A string of spaces counts as missing, because on screen it looks exactly like one. I use the plain Java check rather than a framework helper, so no import is needed.

The placeholder is a constant, EMPTY_TEXT = "暂无相关学校信息". initView writes it instead of the extra when a level has no content, and writes the extra unchanged otherwise. I deliberately do not trim real content when displaying it, because the text a caller passes in should reach the screen as it was given. The dimming uses setAlpha on the level's button, with EMPTY_ALPHA = 0.5f for empty levels and 1f otherwise. The button stays enabled and selectable: disabling it would hide the placeholder, and the user should still be able to confirm that a level is empty.

Take an Intent with kindergarten absent, primary_school "安庆路小学", and middle_school and university absent. Today tv_yry, tv_zhongxue and tv_daxue get null and show nothing, and tv_xiaoxue shows "安庆路小学". rb_yry ends up checked with no listener attached, so the visibilities stay as the layout set them. The user sees the kindergarten tab selected, above either nothing or a stack of blank views and the primary school. With the new code, firstLevelWithContent returns 1 and rg_select.check(rb_xiaoxue's id) fires the listener, which calls showLevel(1). The direct call repeats it. Only tv_xiaoxue is VISIBLE, with "安庆路小学". The other three are GONE and carry "暂无相关学校信息", and rb_yry, rb_zhongxue and rb_daxue are at half alpha.

Now take an Intent with all four extras present. Today the texts are set the same way, but the visibility problem remains. Under the new lines level 0 is chosen. If rb_yry is already checked from the layout, check does nothing, but showLevel(0) still leaves only tv_yry visible. All buttons keep full alpha, and every text view shows exactly its extra, as before.

What callers notice: the text in a level's view changes only when that extra is missing or blank. The view then holds the placeholder instead of an empty string. Non-empty extras reach their views unchanged, so the existing test that opens this page from the house details screen still reads "安庆路小学" from tv_xiaoxue. The Intent keys stay the same, so the details screen that builds the Intent needs nothing new. The other visible change is the default tab, which is now the first level with data rather than always the kindergarten level.

The comments need mending alongside. The file header says initEvent "checks the first button and registers a listener", which would become false on both counts. The field comment says a missing extra shows as empty. The long comment inside the switch describes per-case behaviour that no longer exists in that form. I rewrite each one to describe the placeholder, the dimming, the listener-first order and the data-aware default. The onCreate comment about injection preceding initView stays true, since initView now also builds the arrays from the injected views.

A test should pin down four things. First, after opening with only primary_school set, tv_xiaoxue is the only VISIBLE level view and rb_xiaoxue is checked. Second, opening with no extras at all shows tv_yry with the placeholder text and checks rb_yry. Third, a blank string such as "  " is treated like a missing one. Fourth, tapping another button afterwards still leaves exactly one view visible.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby schools at four levels, each passed as an Intent extra and shown one at a time.
- * onCreate reads all four extras, and initView writes each into its own text view. initEvent
- * checks the first button and registers a listener that keeps exactly one level's text view
- * visible. The back row closes the screen through onClick.
+ * onCreate reads all four extras, and initView writes each into its own text view, showing a
+ * placeholder for a level without data and dimming that level's button. initEvent registers a
+ * listener that keeps exactly one level's text view visible, then checks the first level that has
+ * data (the kindergarten level if none has) and shows it. The back row closes the screen through
+ * onClick.
  */
 package com.example.administrator.lefangtong.activity.softactivity;
 
@@ -68,7 +70,7 @@
 
     /**
      * The four fields map one to one onto tv_yry, tv_xiaoxue, tv_zhongxue and tv_daxue. A missing
-     * extra is null, which TextView.setText shows as empty.
+     * or blank extra is shown as EMPTY_TEXT instead of an empty view.
      */
     private String kindergarten;
 
@@ -77,6 +79,23 @@
     private String middle_school;
 
     private String university;
+
+    /**
+     * 没有学校信息时显示的提示
+     */
+    private static final String EMPTY_TEXT = "暂无相关学校信息";
+
+    /**
+     * 没有学校信息的级别按钮的透明度
+     */
+    private static final float EMPTY_ALPHA = 0.5f;
+
+    // 按级别顺序(幼儿园、小学、中学、大学)排列的按钮、内容视图和数据,下标一一对应
+    private RadioButton[] levelButtons;
+
+    private TextView[] levelTexts;
+
+    private String[] levelContents;
 
 
     @Override
@@ -111,75 +130,93 @@
         // 标题赋值
         tv_right_name.setText(MainApplication.SoftUserRolename + ":" + MainApplication.rjyh_name);
 
-        tv_yry.setText(kindergarten);
-        tv_xiaoxue.setText(primary_school);
-        tv_zhongxue.setText(middle_school);
-        tv_daxue.setText(university);
+        levelButtons = new RadioButton[]{rb_yry, rb_xiaoxue, rb_zhongxue, rb_daxue};
+        levelTexts = new TextView[]{tv_yry, tv_xiaoxue, tv_zhongxue, tv_daxue};
+        levelContents = new String[]{kindergarten, primary_school, middle_school, university};
+
+        // 有数据的级别显示原内容,没有数据的显示提示并淡化按钮
+        for (int i = 0; i < levelTexts.length; i++)
+        {
+            boolean hasContent = hasContent(levelContents[i]);
+
+            levelTexts[i].setText(hasContent ? levelContents[i] : EMPTY_TEXT);
+            levelButtons[i].setAlpha(hasContent ? 1f : EMPTY_ALPHA);
+        }
     }
 
     private void initEvent()
     {
-        // 默认选中幼儿园
-        rb_yry.performClick();
-
         rg_select.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Each case sets all four text views, one VISIBLE and three GONE, so the outcome
-                // never depends on the previous selection. For example, picking rb_zhongxue hides
-                // tv_yry, tv_xiaoxue and tv_daxue whatever was shown before. A checked id outside
-                // these four changes nothing.
-                switch (checkedId)
+                // showLevel sets all four text views, one VISIBLE and three GONE, so the outcome
+                // never depends on the previous selection. A checked id outside the four level
+                // buttons (including -1 after clearCheck) changes nothing.
+                int level = indexOfButton(checkedId);
+
+                if (level >= 0)
                 {
-                    // 幼儿园
-                    case R.id.rb_yry:
-
-                        // 设置内容的显示隐藏
-                        tv_yry.setVisibility(View.VISIBLE);
-                        tv_xiaoxue.setVisibility(View.GONE);
-                        tv_zhongxue.setVisibility(View.GONE);
-                        tv_daxue.setVisibility(View.GONE);
-
-                        break;
-
-                    // 小学
-                    case R.id.rb_xiaoxue:
-
-                        // 设置内容的显示隐藏
-                        tv_yry.setVisibility(View.GONE);
-                        tv_xiaoxue.setVisibility(View.VISIBLE);
-                        tv_zhongxue.setVisibility(View.GONE);
-                        tv_daxue.setVisibility(View.GONE);
-
-                        break;
-
-                    // 中学
-                    case R.id.rb_zhongxue:
-
-                        // 设置内容的显示隐藏
-                        tv_yry.setVisibility(View.GONE);
-                        tv_xiaoxue.setVisibility(View.GONE);
-                        tv_zhongxue.setVisibility(View.VISIBLE);
-                        tv_daxue.setVisibility(View.GONE);
-
-                        break;
-
-                    // 大学
-                    case R.id.rb_daxue:
-
-                        // 设置内容的显示隐藏
-                        tv_yry.setVisibility(View.GONE);
-                        tv_xiaoxue.setVisibility(View.GONE);
-                        tv_zhongxue.setVisibility(View.GONE);
-                        tv_daxue.setVisibility(View.VISIBLE);
-
-                        break;
+                    showLevel(level);
                 }
             }
         });
 
+        // 默认选中第一个有数据的级别,都没有数据时选中幼儿园
+        int level = firstLevelWithContent();
+
+        // 按钮可能已是选中状态,此时 check 不会触发回调,所以再直接显示一次
+        rg_select.check(levelButtons[level].getId());
+        showLevel(level);
+    }
+
+    /**
+     * 只显示指定级别的内容,其余级别隐藏
+     */
+    private void showLevel(int level)
+    {
+        for (int i = 0; i < levelTexts.length; i++)
+        {
+            levelTexts[i].setVisibility(i == level ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 根据按钮id找到级别下标,不是级别按钮时返回 -1
+     */
+    private int indexOfButton(int buttonId)
+    {
+        for (int i = 0; i < levelButtons.length; i++)
+        {
+            if (levelButtons[i].getId() == buttonId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 第一个有数据的级别下标,都没有数据时返回幼儿园
+     */
+    private int firstLevelWithContent()
+    {
+        for (int i = 0; i < levelContents.length; i++)
+        {
+            if (hasContent(levelContents[i]))
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private static boolean hasContent(String content)
+    {
+        return content != null && content.trim().length() > 0;
     }
 
     @Override
